The login tests only look at the session after a successful login with the underscore name. Nothing pins down what a failed login leaves in the session. That covers a wrong password, an unknown user, an entry without a password, a null password and an unreachable directory. It also leaves untested whether logging in with the stored dotted name fills the session the same way.

Because the session decides who a later request belongs to, each of these paths should be covered. A failure must leave no username or alias behind, and success must fill the session whichever spelling of the name is used.

The test class starts an in-memory LDAP server once per class from an LDIF file. It points a shared static `UserLoginService` at that server and gives every test a fresh `MockHttpSession`. Only `userLoginPutsUidAndCnIntoSession` reads attributes back from the session. It logs in as "zhang_san" and checks that `username` holds a singleton list with "zhang.san" and that `username_alias` holds a singleton list with "Zhang San".

Every failure case checks only the returned code. Most failure cases call the two-argument `userLogin` with no session at all, so the session is never involved. The exceptions are the null-password test and the unreachable-directory test, which pass a session but never look inside it afterwards.

That leaves a real gap. The session is what the rest of the application probably trusts to say who is logged in. A regression could write `username` early, before the password check, and then return `LOGIN_FAIL_PASSWD` anyway. Every current test would still pass, because the only test that reads session attributes is the success case.

The wrong-password and missing-entry cases run without a session today, so nothing shows how they behave with one. I want those paths pinned as well. The minimum expectation is that after any failure neither `username` nor `username_alias` is set.

I share this check through one private helper, `assertNoUserInSession`. It asserts that both attributes are null on the per-test session field, which is an instance field. A helper with no arguments can therefore read it directly, because JUnit 4 builds a new instance per test. `assertNull` comes from the static `org.junit.Assert.*` import already in place, so no new import is needed.

I deliberately check just these two names rather than asserting that the session has no attributes at all. The service could legitimately store other things, such as bookkeeping about attempts. Those two keys are the ones the success test already establishes as the identity. Asserting an empty attribute enumeration would pin more than the code has ever promised.

The existing sessionless tests stay exactly as they are. They pin the two-argument overload, and the null-password test shows that the two overloads really differ. Without a session, a null password fails before lookup, so "nobody" gets `LOGIN_FAIL_EMPTY_PASSWD`. With a session, "nobody" gets `LOGIN_FAIL_NO_USERINFO`.

Because of that difference, I add new tests that use the session overload instead of changing the current assertions. One runs the two wrong-password pairs from `storedPasswordIsSshaOrPlainText` through the session overload. Those are "zhang_san" with "lisi-pw" and "li_si" with "zhangsan-pw", each expecting `LOGIN_FAIL_PASSWD`. It then checks the session is still clean. This covers both the SSHA entry and the plain-text entry, so a leak in either comparison branch would show.

A second test repeats "nobody" and "wang_wu" with password "x" through the session overload. It expects `LOGIN_FAIL_NO_USERINFO` and `LOGIN_FAIL_ERROR_USERINFO`, then checks the session. With a session, the null-password test already shows that lookup happens before the password check. So these codes should probably match the sessionless ones, since the password here is not null.

The two existing session-carrying failure tests also gain the helper call. In the null-password test I place it after the "zhang_san" call, which returns `LOGIN_FAIL_EMPTY_PASSWD` after a successful lookup. That is the case where the directory did return an entry, so a premature write of uid or cn would be most likely there. Calling the helper after the sessionless third call would add nothing, since that call never touches the session. In the unreachable-directory test I add the check after `LOGIN_FAIL_OTHER`, so a connection failure in the middle of a login cannot leave partial identity behind.

On the success side, `userLoginWithoutSession` logs in with the dotted name "zhang.san" but has no session to inspect. The underscore test shows the stored value comes from the directory, since "zhang_san" in yields "zhang.san" out. It is still worth pinning that the dotted spelling fills the session identically. That is what would break if the name mapping were ever applied twice or only to underscore input. The new test expects the same singleton lists, "zhang.san" and "Zhang San", from `userLogin("zhang.san", "zhangsan-pw", session)`.

Concretely, take "zhang_san" with "lisi-pw" and a session. Today the suite never makes this call; it only runs the sessionless form and sees `LOGIN_FAIL_PASSWD`. Now the code must still be `LOGIN_FAIL_PASSWD`, and both `session.getAttribute("username")` and `session.getAttribute("username_alias")` must be null. For the unreachable server on port 1, the code stays `LOGIN_FAIL_OTHER` and the same two attributes must be null. No existing assertion is dropped or loosened, and the server setup, LDIF and credentials stay untouched. The header comment lists what the expected codes pin down, so I extend it to mention what a login leaves in the session.

@@ -2,7 +2,8 @@
  * Tests the login service against an in-memory LDAP server, loaded once per class from an LDIF
  * file and reached through the real directory reader. The expected codes pin down how these cases
  * are reported: username lookup, stored password formats, missing or incomplete entries, null
- * passwords and an unreachable server.
+ * passwords and an unreachable server. The session checks pin down that only a successful login
+ * puts the user into the session, whichever spelling of the name is used.
  */
 package com.syvonia.login.service;
 
@@ -67,6 +68,16 @@
     }
 
     @Test
+    public void userLoginWithStoredNamePutsSameUidIntoSession() {
+
+        assertEquals(LOGIN_SUCCESS, service.userLogin("zhang.san", "zhangsan-pw", session).getCode());
+        // Logging in with the stored name directly fills the session just as the underscore form
+        // does.
+        assertEquals(Collections.singletonList("zhang.san"), session.getAttribute("username"));
+        assertEquals(Collections.singletonList("Zhang San"), session.getAttribute("username_alias"));
+    }
+
+    @Test
     public void userLoginWithoutSession() {
 
         assertEquals(LOGIN_SUCCESS, service.userLogin("zhang.san", "zhangsan-pw").getCode());
@@ -96,6 +107,16 @@
     }
 
     @Test
+    public void wrongPasswordLeavesNoUserInSession() {
+
+        // Both stored formats are covered: the SSHA entry and the plain-text entry.
+        assertEquals(LOGIN_FAIL_PASSWD, service.userLogin("zhang_san", "lisi-pw", session).getCode());
+        assertNoUserInSession();
+        assertEquals(LOGIN_FAIL_PASSWD, service.userLogin("li_si", "zhangsan-pw", session).getCode());
+        assertNoUserInSession();
+    }
+
+    @Test
     public void userInfoMissingOrWithoutPassword() {
 
         assertEquals(LOGIN_FAIL_NO_USERINFO, service.userLogin("nobody", "x").getCode());
@@ -103,10 +124,22 @@
     }
 
     @Test
+    public void userInfoMissingOrWithoutPasswordLeavesNoUserInSession() {
+
+        assertEquals(LOGIN_FAIL_NO_USERINFO, service.userLogin("nobody", "x", session).getCode());
+        assertNoUserInSession();
+        assertEquals(LOGIN_FAIL_ERROR_USERINFO, service.userLogin("wang_wu", "x", session).getCode());
+        assertNoUserInSession();
+    }
+
+    @Test
     public void nullPasswordIsCheckedAfterLookupOnlyWithSession() {
 
         assertEquals(LOGIN_FAIL_NO_USERINFO, service.userLogin("nobody", null, session).getCode());
         assertEquals(LOGIN_FAIL_EMPTY_PASSWD, service.userLogin("zhang_san", null, session).getCode());
+        // The entry was found, but the rejected password must not let its uid or cn into the
+        // session.
+        assertNoUserInSession();
         // Without a session, the null password is expected to fail before any lookup, so even an
         // unknown user gets the empty-password code.
         assertEquals(LOGIN_FAIL_EMPTY_PASSWD, service.userLogin("nobody", null).getCode());
@@ -120,5 +153,16 @@
         // generic failure code.
         unreachable.setMailLdapAccess(new LdapAccessDao("ldap://localhost:1", "cn=admin,o=domains", "admin-pw"));
         assertEquals(LOGIN_FAIL_OTHER, unreachable.userLogin("zhang_san", "zhangsan-pw", session).getCode());
+        assertNoUserInSession();
+    }
+
+    /**
+     * A failed login must leave no identity behind for later requests in the same session. Only
+     * the two attributes a successful login sets are checked.
+     */
+    private void assertNoUserInSession() {
+
+        assertNull(session.getAttribute("username"));
+        assertNull(session.getAttribute("username_alias"));
     }
 }
